Episode descriptions in the series details list can run long, and each row shows the description exactly as the row layout defines it, with no way to change that from code. A screen that wants compact rows has no means to cap the description at a few lines with an ellipsis, or to let a viewer open one row's full description and close it again. Rows should accept an optional line limit for the description and support expanding and collapsing it on demand. Rows that never set a limit must look exactly as they do today.

Today the row inflates its layout, finds up to five children by id and, in bind, writes the episode's number, title, duration and description into whichever of them exist. The description TextView receives episode.getDescription() through setText and nothing else. How many lines it shows, and whether it is cut off, is decided entirely by the layout resource. The only layout-level control is the layoutResourceEpisodeItemView attribute read in readAttributes, and that swaps the whole layout rather than tuning one child.

The gap is that a screen holding many rows cannot keep them compact without shipping a separate layout, and it cannot let a single row open up. The description is the one field that varies widely in length. The number, title and duration are short by nature. A line limit with an ellipsis, plus a way to expand and collapse it, fits the row's own job of presenting one episode.

I am adding this as programmatic state on the view, not as a new XML attribute. An attribute would need a new styleable entry outside this class. Expanding and collapsing is runtime state in any case, so it needs setters whatever happens. The view gets a line limit field that starts at a public DESCRIPTION_LINES_UNLIMITED value of 0, an expanded flag, and a flag that records whether the view itself has imposed a limit on the TextView. Public methods set and read the limit, set and read the expanded state, and toggle it, with the toggle returning the new state. A private applyDescriptionLines helper turns that state into setMaxLines and setEllipsize calls.

The default matters most. If the limit was never set, applyDescriptionLines must not touch the TextView at all, so that any maxLines or ellipsize already in the layout keeps working. That is why the helper acts in only two cases. If a limit is set and the row is collapsed, it applies setMaxLines with the limit and TextUtils.TruncateAt.END, and it marks the limit as applied. If the limit is lifted, by expanding or by setting the limit back to 0, and the view had applied one, it resets to Integer.MAX_VALUE with no ellipsize and clears the mark. In every other case it does nothing. A row whose caller never calls the new setters therefore goes through bind with the same visible result as now.

There is a trade-off in that reset. Once the view has imposed a limit, lifting it shows every line rather than restoring whatever maxLines the layout had. I could read the original value back with getMaxLines, but that getter is not available on every platform level this code may target. The behaviour is also easy to explain as it is. I note it in a comment at the reset branch.

Expansion is not wired to a tap on the description. The row is probably clickable as a whole, because the code that builds the episode list switches the thumbnail play icon through showThumbnailPlayerIcon(!isSelected) depending on selection. A click listener on the description TextView would swallow taps over that area and break row selection. Instead the view exposes setDescriptionExpanded and toggleDescriptionExpanded, and the owner of the row's click handling decides when to call them.

Rows are probably reused or rebound to different episodes, since bind already resets the thumbnail's visibility in both branches for that reason. The expanded state must not carry over from one episode to the next. So bind sets mDescriptionExpanded to false after writing the description and then calls applyDescriptionLines. A limit set once survives rebinding, but a row opened by the viewer closes again when it shows another episode. I document this on setDescriptionExpanded so callers are not surprised.

Edge cases. A negative limit makes no sense for setMaxLines, so setDescriptionMaxLines throws IllegalArgumentException with a plain message. That matches how bind already rejects a null episode. If the layout has no description view, whether a custom layout leaves it out or the resource id is -1 and nothing is inflated, applyDescriptionLines returns early and the setters only store their values. I extend the comment in init that explains missing ids so it mentions this. Calling the setters before the first bind works too, because the description view already exists after init and the state is applied at once. bind then resets the expanded flag and reapplies the state.

Example one: an episode with a six-line description and no limit set. Under the current code the TextView shows whatever the layout allows. Under the new code bind resets the expanded flag and calls applyDescriptionLines. The limit equals DESCRIPTION_LINES_UNLIMITED and nothing was applied earlier, so the helper changes nothing and the TextView shows the same result.

Example two: the same episode after setDescriptionMaxLines(2). The description shows two lines ending in an ellipsis. toggleDescriptionExpanded() returns true and the TextView switches to Integer.MAX_VALUE lines with no ellipsize, so all six lines show. Calling it again returns false and the two-line cut comes back. If bind is then called with a different episode while the row is expanded, the new description appears collapsed to two lines.

Nothing else changes. The thumbnail logic, the texts written into the other children, the exception thrown for a null episode and showThumbnailPlayerIcon are untouched. The existing callers call bind(data, imageLoader) and showThumbnailPlayerIcon, and keep compiling with the same results. The class comment at the top gets a sentence about the optional description limit so it stays an accurate summary.

A test should pin down several things. Without any setter call, the description TextView's maxLines and ellipsize are left as the layout defines them after bind. With a limit of 2, the view reports maxLines 2 and TruncateAt.END. Expanding gives Integer.MAX_VALUE and a null ellipsize. Rebinding clears the expanded flag. A negative limit throws. The setters are harmless on a view built from a layout that has no description child.

@@ -4,13 +4,16 @@
  * attributes, then inflate that layout into this LinearLayout and look up the child views by id.
  * bind writes episode data into whichever children were found and skips any the layout leaves out.
  * The thumbnail shows only when an image loader is given and the first thumbnail has a non-empty
- * URL; otherwise it is hidden.
+ * URL; otherwise it is hidden. The description can optionally be capped at a number of lines with
+ * an ellipsis, and expanded or collapsed again on demand; without a cap it stays as the layout
+ * defines it.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
     private MediaPosterView mIvThumbnail;
 
     /**
+     * Line limit meaning the description is left as the layout defines it.
+     */
+    public static final int DESCRIPTION_LINES_UNLIMITED = 0;
+
+    private int mDescriptionMaxLines = DESCRIPTION_LINES_UNLIMITED;
+    private boolean mDescriptionExpanded;
+    // True while this view has imposed its own line limit on the description, so lifting the
+    // limit knows there is something to undo.
+    private boolean mDescriptionLimitApplied;
+
+    /**
      * The layout merged into this view, which the XML attribute read in readAttributes can
      * replace; a value of -1 makes init inflate nothing.
      */
@@ -75,7 +89,7 @@
             setOrientation(LinearLayout.HORIZONTAL);
 
             // Any id missing from the chosen layout leaves its field null, so a custom layout may
-            // omit parts of the row.
+            // omit parts of the row. Without a description view the line limit is only stored.
             mIvThumbnail = (MediaPosterView) findViewById(R.id.iv_episode_item_thumbnail);
             mTvEpisodeNumber = (TextView) findViewById(R.id.tv_episode_item_number);
             mTvEpisodeTitle = (TextView) findViewById(R.id.tv_episode_item_title);
@@ -108,6 +122,50 @@
         if (mTvEpisodeDescription != null) {
             mTvEpisodeDescription.setText(episode.getDescription());
         }
+
+        // A row bound to another episode starts collapsed again.
+        mDescriptionExpanded = false;
+        applyDescriptionLines();
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending in an ellipsis, while the row
+     * is collapsed. DESCRIPTION_LINES_UNLIMITED turns the limit off.
+     * @param maxLines line limit, or DESCRIPTION_LINES_UNLIMITED
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Description line limit must not be negative");
+        }
+        mDescriptionMaxLines = maxLines;
+        applyDescriptionLines();
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
+    }
+
+    /**
+     * Expands the description to its full length or collapses it back to the line limit. Has no
+     * visible effect while no limit is set. Binding another episode collapses the row again.
+     * @param expanded
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Flips between the expanded and the collapsed description.
+     * @return true if the description is expanded afterwards
+     */
+    public boolean toggleDescriptionExpanded() {
+        setDescriptionExpanded(!mDescriptionExpanded);
+        return mDescriptionExpanded;
     }
 
     private void loadThumbnail(MediaPosterView posterView, List<Thumbnail> thumbnailList, MediaImageLoader imageLoader) {
@@ -135,4 +193,20 @@
         // Requires the thumbnail view to have been found in the inflated layout.
         mIvThumbnail.showPlayIconOverlay(show);
     }
+
+    private void applyDescriptionLines() {
+        if (mTvEpisodeDescription == null) {
+            return;
+        }
+        if (mDescriptionMaxLines != DESCRIPTION_LINES_UNLIMITED && !mDescriptionExpanded) {
+            mTvEpisodeDescription.setMaxLines(mDescriptionMaxLines);
+            mTvEpisodeDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mDescriptionLimitApplied = true;
+        } else if (mDescriptionLimitApplied) {
+            // The layout's own values are not kept, so lifting the limit shows every line.
+            mTvEpisodeDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvEpisodeDescription.setEllipsize(null);
+            mDescriptionLimitApplied = false;
+        }
+    }
 }
